On the schedule tab of the league screen, once I step through rounds with the arrows or the round picker, there is no quick way back to the round the league is currently playing. In a 38-round season I have to scroll the picker or tap the arrows many times to find it again. I would like a long press on the round button to jump straight back to the current round the server reported for this season, with the label, the arrows and the match list following. A normal tap should still open the round picker as it does today.

Today the schedule request sends whatever is in `round`. A value of 0 is sent on first load and after a season change, and the comments in the request code say the round info in that answer then decides `round` for later requests. In `showSchedule`, the `else` branch simply overwrites `round` with `leagueSchedule.getRound().getIndex()` and derives `roundIndex` from it. Once the user moves away with the arrows or the picker, nothing keeps the index the server chose, so the "current" round is lost until a season change forces round 0 again.

The round button has only a click listener, which opens the picker with `roundIndex` preselected. Because no long-click listener is set, a long press probably ends up as an ordinary click and opens the same dialog. So there is room for a second gesture on the button without touching the picker.

I plan to keep a new field next to `roundCount` that holds the one-based round the server reported when it was asked with round 0, with 0 meaning unknown. In `showSchedule` I note whether `round` is still 0 before it is overwritten, and only in that case I copy the new `round` into the field. The branch for `roundCount <= 0` already resets `round` and `roundIndex` to 0 and hides all round navigation; it now also resets the remembered round, and its comment says so. When the season changes in `onItemClick`, `round` is already reset to 0; the remembered round is reset there too, so a long press cannot jump to a round of the previous season before the new answer arrives. That comment is extended accordingly.

The long press itself lives in `bindRoundNavigation`, beside the existing arrow handlers. It sets `round`, derives `roundIndex = round - 1`, updates the button text from `roundLabels`, sets both arrows with the same rules as the picker branch (previous hidden at index 0 or below, next hidden at the last label), and calls `requestTabData`. It always returns true, so the press is consumed and does not also open the dialog.

An obvious alternative is for the long press to just set `round` to 0 and request again, letting the server pick. I prefer remembering the value: the label and arrows update at once instead of showing the old round until the answer arrives, no extra meaning is put on round 0 beyond what the code already relies on, and a press while already on the current round costs no request.

Edge cases: the long press does nothing when the remembered round is 0, larger than `roundLabels.size()`, or equal to `round`. The range guard matters because `showSchedule` itself only guards the label lookup, so a reported index of 0 or one past the count could otherwise reach `roundLabels.get` with a bad position. Switching tabs keeps `round` non-zero, so coming back to the schedule does not replace the remembered value, which is what I want. The round button is only made visible by `showSchedule` and hidden by `showLoading`, so the gesture can only fire while the schedule tab is showing.

Example: a season with 38 rounds whose first answer (sent with round 0) has index 5. `round` becomes 5, `roundIndex` 4, and the remembered round is 5. The user taps next seven times and is on round 12. Today a long press probably just opens the picker at position 11. With the new handler, `round` becomes 5, `roundIndex` 4, the label reads the fifth entry, both arrows are visible because 4 is above 0 and below 37, and a schedule request goes out with round 5. Pressing long again right away does nothing. After picking another season, a long press before the new answer does nothing, since the remembered round is 0.

A test should pin down that the remembered round is set only from answers to round-0 requests, that a season change and an answer with no rounds clear it, that the long press sends the remembered round and sets the arrows as at that position, and that an ordinary tap still opens the picker.

@@ -131,6 +131,12 @@
 	 * Number of rounds reported by the last schedule answer.
 	 */
 	int roundCount = 0;
+	/**
+	 * One-based round the server reported as current, taken from a schedule answer to a request
+	 * sent with round 0. A value of 0 means it is not known yet, for example right after a season
+	 * change or when the league has no rounds.
+	 */
+	int currentRound = 0;
 	/**
 	 * Preselected positions for the sub-league and season dialogs.
 	 */
@@ -465,6 +471,32 @@
 						.setTag("btnRound").setHeight(wd).setTitle((CharSequence) getLocalizedString(R.string.repository_match_type_prompt)).create().show();
 			}
 		});
+		binding.btnRound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the round the server reported as current. Nothing
+				// happens when it is unknown, outside the labels or already shown. The press is
+				// consumed in every case so it does not also open the round dialog.
+				if (currentRound <= 0 || currentRound > roundLabels.size() || currentRound == round) {
+					return true;
+				}
+				round = currentRound;
+				roundIndex = round - 1;
+				binding.btnRound.setText(roundLabels.get(roundIndex));
+				if (roundIndex <= 0) {
+					binding.btnPrevRound.setVisibility(View.GONE);
+				} else {
+					binding.btnPrevRound.setVisibility(View.VISIBLE);
+				}
+				if (roundIndex >= roundLabels.size() - 1) {
+					binding.btnNextRound.setVisibility(View.GONE);
+				} else {
+					binding.btnNextRound.setVisibility(View.VISIBLE);
+				}
+				requestTabData();
+				return true;
+			}
+		});
 		binding.btnPrevRound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -646,19 +678,26 @@
 			// the current one-based round.
 			roundCount = leagueSchedule.getRound().getMatchCount();
 			// With no rounds, all round navigation is hidden and round is reset to 0, so later
-			// requests send round 0.
+			// requests send round 0. The remembered current round is cleared as well.
 			if (roundCount <= 0) {
 				binding.btnRound.setVisibility(View.GONE);
 				binding.btnPrevRound.setVisibility(View.GONE);
 				binding.btnNextRound.setVisibility(View.GONE);
 				round = 0;
 				roundIndex = round;
+				currentRound = 0;
 			} else {
 				// Example: 38 rounds at index 5 give round 5, roundIndex 4, labels for rounds 1 to
 				// 38, and both arrows shown. Index 38 gives roundIndex 37, which hides the next
 				// arrow.
+				// A request sent with round 0 asks for the current round, so the index in this
+				// answer is remembered for the long press on the round button.
+				boolean askedForCurrent = round == 0;
 				round = leagueSchedule.getRound().getIndex();
 				roundIndex = round - 1;
+				if (askedForCurrent) {
+					currentRound = round;
+				}
 				// The labels are rebuilt on every answer, so their count follows the current
 				// season.
 				if (!roundLabels.isEmpty()) {
@@ -911,11 +950,13 @@
 			requestTabData();
 		} else if (key.equals("btn_league_season")) {
 			showLoading();
-			// Changing the season resets round and sub-league, so the request does not carry
-			// values from the previous season. The title is updated because it shows the season.
+			// Changing the season resets round, the remembered current round and sub-league, so
+			// neither the request nor a long press on the round button carries values from the
+			// previous season. The title is updated because it shows the season.
 			seasonIndex = position;
 			seasonId = seasonList.get(position);
 			round = 0;
+			currentRound = 0;
 			subLeagueId = "";
 			updateTitle();
 			requestTabData();
